When getString gets an id that matches no intent info, no extra and no string resource, the failure only reports a missing resource. It never says the intent infos were searched too. The error should name the id and make clear that all three sources came up empty.

getString first scans every IntentInfo and each of its IntentExtraInfo entries. If the id matches one of them, it returns that entry's string id. Only when nothing matches does it fall back to context.getString(id). If the id is not a string resource either, the Resources.NotFoundException from the platform goes straight up to the caller. That message comes from the resources layer and only talks about a missing resource. Someone reading a crash cannot tell that the id was also looked up among the intent infos and their extras, which is the whole point of this helper. The id shows up in hex, but only as a string resource id.

I want to keep the exception type, so that any caller catching Resources.NotFoundException still works. So I catch it around the fallback call and throw a new Resources.NotFoundException whose message gives the id in hex and says that no intent info, no intent extra and no string resource has it. I attach the original with initCause so its stack trace is not lost. I use the single-argument constructor because the two-argument one needs a newer API level. That constructor leaves the cause unset, so initCause is allowed. Wrapping in a different exception type, or returning null or the number as text, would change what callers get and would hide real mistakes.

One other change is the import of android.content.res.Resources. The comment above the fallback now describes the rethrow instead of the bare platform exception. Successful paths do not change. An id that matches an info still returns info.getId(), one that matches an extra still returns extraInfo.getId(), and a real string resource still returns its text. Negative ids come out in two's-complement hex from Integer.toHexString, which is how resource ids are usually written anyway.

Take the id 0x7f0a0001 with no matching info or extra and no string resource behind it. Today the caller gets the platform's NotFoundException with a resource-only message. With the new lines the caller gets a Resources.NotFoundException reading "Id 0x7f0a0001 matches no intent info, no intent extra and no string resource", with the platform exception as its cause. A test should pin down both that message with its cause and the unchanged result for an id matching an extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.fenvolia.achievements.UtilAchievements;
@@ -174,9 +175,17 @@
                     return extraInfo.getId();
             }
         }
-        // Reached only when no info or extra matched. Context.getString throws
-        // Resources.NotFoundException if the id is not a string resource either.
-        return context.getString(id);
+        // Reached only when no info or extra matched. If the id is not a string resource either,
+        // a Resources.NotFoundException is thrown that names the id and says that neither the
+        // intent infos, their extras nor the string resources know it, with the original as cause.
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Id 0x" + Integer.toHexString(id) + " matches no intent info, no intent extra and no string resource");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     public static void showToastIntent(Context context, String details) {
